In the dialog picker, a private dialog's row shows the other participant's friend record only if the host already has it at bind time. When the record arrives later, the row keeps the participant's own name and avatar until it happens to be bound again, for example after scrolling away and back. The only way for the host to force it today is a full data-set refresh. The picker needs a way for the host to report that one user's record has arrived, through `onUserInfoChanged(userId)`. The rows showing that user should then switch to the friend's name and avatar straight away, and no other row should be touched.

The private branch of onBindRecyclerViewHolder resolves the row's title and avatar in one pass. It asks MessageObjectAdapter.getInterlocutor for the other participant, and if there is one it asks mCallback.getUserInfo for that participant's friend record. It then picks the first source that exists: the friend's user name and avatar location, then the interlocutor's full name and avatar location, and finally R.string.label_no_name with a null avatar. The file header says this outright: getUserInfo is asked on every bind, so a record that arrives later appears only once the row is bound again. The Callback documentation says the same from the other side, since getUserInfo may return null when the record is "not known (yet)".

That "yet" is the gap. The host, MessageDialogPickerActivity, builds the adapter with itself as the callback, so it is the party that learns when a friend record becomes available. The adapter gives it nothing to act on once that happens. Rebinding depends on the RecyclerView's own timing, and a row that stays on screen may show the wrong name for as long as the picker is open. The host could call notifyDataSetChanged on the whole adapter. That rebinds every row, restarts every Glide avatar load, recomputes every last-message text and date, and replaces every click listener, all because one user's record showed up.

Take a private dialog whose interlocutor has user-or-group id "u42", full name "Ana Novak" and avatar A1, where getUserInfo("u42") returns null at bind time. Today the row shows "Ana Novak" with A1. A moment later the host receives the friend record, with user name "ana_n" and avatar A2. The row still shows "Ana Novak" and A1, and nothing the host can do short of a full refresh changes that. Under the new code the host calls onUserInfoChanged("u42"). That row asks getUserInfo again, gets the record, and shows "ana_n" with A2. The last-message text, the date and the click listener stay as they were.

The first design question is how to find the rows that show "u42". The obvious route goes through positions: walk the adapter's items, find private dialogs whose interlocutor is "u42", and call notifyItemChanged for each. That depends on how RecyclerViewBaseAdapter stores and exposes its items, which this file never touches beyond calling its constructor. It would also repeat a full bind for each match. I would rather have each holder remember which interlocutor it is showing right now. The holders on screen are exactly the views that need to change, and they carry the participant, so the update can run without knowing any position.

So VH gets an mInterlocutor field. onBindRecyclerViewHolder sets it to the participant in the private branch, which may be null when getInterlocutor finds nobody, and clears it in the group branch. That second part matters because a recycled holder that last showed a private dialog with "u42" and now shows a group must not get a user name written over the group name. Every bind writes the field, so it always reflects the current binding and never an earlier one. The same reasoning the code already uses for the click listener applies here.

The adapter also has to reach its holders. The RecyclerView owns them, and the adapter only sees them in onCreateRecyclerViewHolder and the bind call. I register each new holder in a set when it is created. The RecyclerView may drop holders from its pool over time, so a strong set would keep dead views alive. The set therefore comes from Collections.newSetFromMap over a WeakHashMap, and holders the RecyclerView lets go of vanish from it on their own. That needs imports for Collections, Set and WeakHashMap from the standard library.

The name and avatar resolution moves unchanged into a private bindInterlocutor(holder, interlocutor) method. The bind path and the update path then share one implementation of the fallback order, and they cannot drift apart. The order stays as it is: friend record, then interlocutor fields, then the no-name label with the user placeholder. The comment saying getUserInfo is not called without an interlocutor moves with the code it describes. The example comment about the friend's user name winning also moves along, slightly reworded so it no longer says the interlocutor's fields last only until a rebind.

The new public onUserInfoChanged(userId) walks the registered holders. For each one whose mInterlocutor is non-null and whose getUserOrGroupId equals userId, it calls bindInterlocutor again. The comparison is userId.equals(...), so a participant with a null id never matches, and the method does not throw on it. Holders with a null mInterlocutor, meaning group rows or private rows without an interlocutor, are skipped. They have no user to refresh, and their current content is already correct.

A holder sitting in the recycled pool may still carry the interlocutor from its last binding and may get refreshed too. That does no harm: its views are not attached, and the next bind overwrites both the views and the field. The method sets views and starts Glide loads directly, so it must run on the main thread, and I document that. I avoid the MainThread annotation to keep the imports to what the change needs.

There is also the case where getUserInfo still returns null on the refresh. The host might call the method speculatively, or the record might have been withdrawn. The row then falls back to the interlocutor's own name and avatar, which is the same thing a fresh bind would show. The method never leaves a row in a state a normal bind would not produce, and that is the property I care about most. If the record arrives with a different avatar location, Glide replaces the image in place, with the same placeholder and error drawable as before.

The map is only read inside the loop, and bindInterlocutor does not touch it. The callback is the host's getUserInfo, which the host already serves during every bind. So iterating the weak set cannot collide with a structural change unless the host does something unusual inside getUserInfo. Whether the host's getUserInfo is cheap enough to call from inside this loop is probably fine, since it already runs once per bind, but that still needs a check.

The comments have to follow the change. The file header claims a later record appears only on rebind, and that becomes false, so it now names the refresh path. The class documentation gains a sentence saying the host reports late records. The Callback documentation for getUserInfo points at onUserInfoChanged as the way to report that a record is no longer unknown. Existing callers keep working untouched: the constructor, the Callback interface and the bind behaviour for every row are the same. A host that never calls the new method sees exactly today's behaviour.

A test should bind a private dialog with interlocutor "u42" while getUserInfo returns null, and check the interlocutor's full name. It should then make getUserInfo return a friend and call onUserInfoChanged("u42"), and check the friend's user name. Calling it with "u7" must leave the row alone. A holder that is rebound from that private dialog to a group dialog must keep the group name after onUserInfoChanged("u42"). A private row without an interlocutor must keep the no-name label whatever id is passed.

@@ -3,8 +3,8 @@
  * from the first source that exists: the friend record from the callback, then the interlocutor's
  * own fields, then a fixed label with no avatar. A group dialog uses its own name and picture. The
  * last-message text and the date come from the same helpers the message list uses. getUserInfo is
- * asked on every bind, so a friend record that arrives later appears only once the row is bound
- * again.
+ * asked on every bind. A friend record that arrives later is reported through onUserInfoChanged,
+ * which refreshes the name and avatar of the rows that show that user without rebinding them.
  */
 package si.mimedex.ui.picker.adapter;
 
@@ -32,10 +32,16 @@
 import si.mimedex.widget.recycler_view.adapter.RecyclerViewBaseAdapter;
 import si.mimedex.widget.recycler_view.adapter.RecyclerViewBaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The device user's dialogs to pick one from, in the dialog-list look. A private dialog shows the
  * other participant's friend record from Callback.getUserInfo, or the participant's own name and
- * avatar while that record has not arrived. A tap hands the dialog to Callback.onSelectDialog.
+ * avatar while that record has not arrived. When it arrives, the host reports it through
+ * onUserInfoChanged and the affected rows switch to it. A tap hands the dialog to
+ * Callback.onSelectDialog.
  */
 public class MessageDialogPickerActivityAdapter extends RecyclerViewBaseAdapter<MessageObjectView, MessageDialogPickerActivityAdapter.VH> {
 
@@ -47,6 +53,12 @@
     private final String mDeviceUserId;
     @NonNull
     private final Callback mCallback;
+    /**
+     * Every holder this adapter has created and that is still alive. Weakly held, so holders the
+     * RecyclerView drops are not kept here.
+     */
+    @NonNull
+    private final Set<VH> mHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     /**
      * The context is also kept for string lookups. The device user id picks out the other
@@ -66,38 +78,23 @@
         // Reuses the message list's item layout, so a picker row looks like a dialog row.
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_message_object_list_item, parent, false);
-        return new VH<>(view);
+        VH holder = new VH<>(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindRecyclerViewHolder(VH holder, MessageObjectView dialog, int position) {
         if (dialog.isPrivate()) {
-            // May return null. In that case getUserInfo is not called and the friend stays null.
+            // May return null. The holder remembers it either way, so onUserInfoChanged can find
+            // the rows that show a given user.
             MessageParticipant interlocutor = MessageObjectAdapter.getInterlocutor(dialog, mDeviceUserId);
-            Friend friend = interlocutor != null ? mCallback.getUserInfo(interlocutor.getUserOrGroupId()) : null;
-
-            String name;
-            String avatar;
-            // Example: if the friend record is known, its user name wins over the interlocutor's
-            // full name. If it is not known, the interlocutor's own name and avatar are shown
-            // until a rebind finds the record.
-            if (friend != null) {
-                name = friend.getUserName();
-                avatar = friend.getAvatarLocation();
-            } else if (interlocutor != null) {
-                name = interlocutor.getFullName();
-                avatar = interlocutor.getAvatarLocation();
-            } else {
-                // Neither source is available. The avatar location is null, so Glide shows the
-                // error drawable, which here is the user placeholder.
-                name = mContext.getString(R.string.label_no_name);
-                avatar = null;
-            }
-            holder.tvName.setText(name);
-            loadAvatar(holder.ivAvatar, avatar, R.drawable.placeholder_userpic);
+            holder.mInterlocutor = interlocutor;
+            bindInterlocutor(holder, interlocutor);
         } else {
             // Group dialogs use their own picture, with the group placeholder instead of the user
-            // one.
+            // one. The row no longer shows a user, so user updates pass it by.
+            holder.mInterlocutor = null;
             holder.tvName.setText(dialog.getName());
             loadAvatar(holder.ivAvatar, dialog.getPicture(), R.drawable.placeholder_group_pic);
         }
@@ -110,6 +107,51 @@
         // A new listener is set on every bind, so a recycled row reports the dialog it shows now,
         // not an earlier one.
         holder.itemView.setOnClickListener(v -> mCallback.onSelectDialog(dialog));
+    }
+
+    /**
+     * Tells the picker that the friend record of userId may have changed, typically because it
+     * arrived after its rows were bound. Every row that shows a private dialog with that user asks
+     * getUserInfo again and updates its name and avatar. The last message, the date and the click
+     * target stay as they are. Rows of other dialogs are not touched. Has to be called on the main
+     * thread, as it updates views directly.
+     */
+    public void onUserInfoChanged(@NonNull String userId) {
+        for (VH holder : mHolders) {
+            MessageParticipant interlocutor = holder.mInterlocutor;
+            if (interlocutor != null && userId.equals(interlocutor.getUserOrGroupId())) {
+                bindInterlocutor(holder, interlocutor);
+            }
+        }
+    }
+
+    /**
+     * Shows the name and avatar of a private dialog's other participant, from the first source
+     * that exists: the friend record, the interlocutor's own fields, or the no-name label.
+     */
+    private void bindInterlocutor(VH holder, @Nullable MessageParticipant interlocutor) {
+        // Without an interlocutor, getUserInfo is not called and the friend stays null.
+        Friend friend = interlocutor != null ? mCallback.getUserInfo(interlocutor.getUserOrGroupId()) : null;
+
+        String name;
+        String avatar;
+        // Example: if the friend record is known, its user name wins over the interlocutor's
+        // full name. If it is not known, the interlocutor's own name and avatar are shown
+        // until a rebind or onUserInfoChanged finds the record.
+        if (friend != null) {
+            name = friend.getUserName();
+            avatar = friend.getAvatarLocation();
+        } else if (interlocutor != null) {
+            name = interlocutor.getFullName();
+            avatar = interlocutor.getAvatarLocation();
+        } else {
+            // Neither source is available. The avatar location is null, so Glide shows the
+            // error drawable, which here is the user placeholder.
+            name = mContext.getString(R.string.label_no_name);
+            avatar = null;
+        }
+        holder.tvName.setText(name);
+        loadAvatar(holder.ivAvatar, avatar, R.drawable.placeholder_userpic);
     }
 
     /**
@@ -138,6 +180,13 @@
         @BindView(R.id.tvUnreadCount)
         TextView tvUnreadCount;
 
+        /**
+         * The other participant of the private dialog this row shows, or null for a group dialog
+         * or when there is none.
+         */
+        @Nullable
+        MessageParticipant mInterlocutor;
+
         protected VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -150,7 +199,8 @@
      */
     public interface Callback {
         /**
-         * The friend record of a dialog participant, or null when it is not known (yet).
+         * The friend record of a dialog participant, or null when it is not known (yet). When it
+         * becomes known later, the host reports it through onUserInfoChanged.
          */
         @Nullable
         Friend getUserInfo(String userId);
